The short start countdown on this HIIT routine can be paused and continued, but it can never be put back to its full length. If I pause with a second or two left, every later press of continue resumes from that point, so I get almost no time to get ready with the bands. I can only get the full countdown back by leaving the screen. I'd like a quick way, from the existing controls, to stop the countdown and return it to its full ten seconds, with the display showing that it is ready to start again.

Today the countdown keeps its state in `remainingMillis`, which is set to 10000 when the field is declared. Each live `onTick` writes the time left into it, and `startCountdown` always builds the new `TickCountdown` from `remainingMillis`. Pause and resume therefore work well. The only way the value goes up again is a new instance of the activity. Nothing in the class ever writes 10000 back to it. A user who pauses late cannot get a fresh countdown without leaving and coming back, and in this file even leaving goes through `onBackPressed` to the HIIT tabs screen.

The cause is clear. The full length exists only as the literal in the field initialiser, and no code path resets to it. The 100 ms step is also a local literal inside `startCountdown`. A reset needs both numbers, because it has to turn the full length into the full progress value, so I will move both into named constants. `START_MILLIS` will hold 10000 and `TICK_MILLIS` will hold 100. The field will start from `START_MILLIS`, and `startCountdown` will take its interval from `TICK_MILLIS`. The timing does not change: a first run still lasts 10000 ms in 100 ms steps.

For the control, I will not add a new button, because that would need a layout change outside this class. The pause button is the natural place. Resetting is a stronger form of pausing, and a long press leaves the ordinary tap as it is. I will use `View.OnLongClickListener` on `boton_pausa` and return true from it. On Android that consumes the gesture, so the normal click does not fire as well and the pause phrase is not spoken on a reset. `View` is already imported, so no new import is needed.

The reset itself goes into a small private method, `resetCountdown`, placed next to `startCountdown` because the two are a pair. It raises `paused`, cancels the current countdown if there is one, sets `remainingMillis` back to `START_MILLIS`, and resets the views. `timerText` shows the whole seconds of the full length, `timerLabel` shows `R.string.start` again as it does right after `onCreate`, and the bar is set to `START_MILLIS / TICK_MILLIS`, which is 100. That equals the highest value the first tick of a full run can produce, so the bar will not jump when the user continues.

Raising `paused` is the important detail. If I only cancelled the countdown, `onPause` would still see a non-null `countdown` with both flags false. It would treat the countdown as running, set `restartOnResume`, and `onResume` would then start the countdown that the user had just reset. With `paused` set, `onPause` leaves it alone. A stray `onFinish` also returns early, so a countdown close to zero cannot open `ActFrags` during a reset. `startCountdown` already clears both flags, so continue works after a reset without any other change.

I considered a different design: reset `remainingMillis` to the full length inside `startCountdown` whenever the countdown had been paused below some threshold. That would be a hidden rule, it would break the deliberate resume behaviour that the field's comment describes, and the user would have no say. I also considered resetting in `onResume` after coming back from the detail screen. That would silently discard a pause the user chose. An explicit gesture is clearer and keeps every current path as it is.

Edge cases are few. A long press before the first run resets to the same values the activity already has, apart from showing "10" in `timerText` before any tick. That is harmless and matches the state it describes. A long press while the countdown is running stops it immediately, with no wait for the next tick. A long press while it is already paused only changes the stored time and the views. The `countdown` object is kept and not set to null, and `startCountdown` cancels it again before replacing it, which is a no-op.

Here are two examples. Under the present lines, if I pause at 1300 ms, `remainingMillis` holds about 1300. Continue then builds a 1300 ms countdown whose first tick shows "1" and a progress of at most 13, and it finishes almost at once. Under the new lines, holding the pause button at that point stores 10000, shows "10", the start prompt and a progress of 100. Continue then builds a 10000 ms countdown whose first tick shows "9" and at most 100, the same as a first run. A plain tap on pause behaves as before: it speaks the phrase when "voz" is on and only raises `paused`.

No other class is affected. The static exercise fields that the workout fragments and `ActFrags` read are not touched, and neither is the level logic or the ad handling. The comments in `startCountdown` and `onTick` that mention 10000 ms and 100 ms steps stay true, because the constants hold those values. I will update the comment on `remainingMillis`, which currently says it only starts at 10 seconds and is then overwritten by ticks.

A test should pin down three things. First, a long press on pause after a partial run sets the next `startCountdown` back to the full length. Second, a reset during a running countdown is not undone by an `onPause` and `onResume` cycle. Third, a plain tap on pause still resumes from the last tick rather than from the start.

@@ -84,10 +84,19 @@
      */
     private boolean leaving = false;
     /**
-     * Time left in milliseconds. It starts at 10 seconds and each live tick overwrites it, so
-     * pressing continue resumes from the last tick rather than from the start.
-     */
-    private long remainingMillis = 10000;
+     * Full length of the start countdown in milliseconds, used for the first run and after a reset.
+     */
+    private static final long START_MILLIS = 10000;
+    /**
+     * Step between countdown ticks in milliseconds. The progress bar counts in these units.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Time left in milliseconds. It starts at START_MILLIS and each live tick overwrites it, so
+     * pressing continue resumes from the last tick rather than from the start. Holding the pause
+     * button puts it back to START_MILLIS.
+     */
+    private long remainingMillis = START_MILLIS;
     /**
      * Only one countdown is kept. startCountdown cancels the previous one before it replaces it,
      * so two timers never drive the same views.
@@ -667,6 +676,17 @@
             }
         });
 
+        // Holding the pause button resets the countdown to its full length, so a countdown that
+        // was paused near the end can be started again from the beginning. Returning true keeps
+        // the ordinary click, and with it the pause phrase, from firing as well.
+        boton_pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCountdown();
+                return true;
+            }
+        });
+
         // Passes the launching intent through onNewIntent once setup is done.
         onNewIntent(this.getIntent());
     }
@@ -722,7 +742,7 @@
         leaving = false;
         // For example, after a pause at 6.4 seconds the new run starts at 6400 ms, not 10000.
         long startTime = remainingMillis;
-        long interval = 100;
+        long interval = TICK_MILLIS;
 
         // Cancelling first keeps an old countdown from ticking into the same views after it has
         // been replaced.
@@ -787,6 +807,23 @@
     }
 
     /**
+     * Stops the countdown and puts it back to its full length, so the next press of continue
+     * starts again from START_MILLIS instead of from the last tick. paused is raised so that a
+     * countdown cancelled here is not restarted by onPause and onResume, and so that onFinish
+     * cannot open ActFrags.
+     */
+    private void resetCountdown() {
+        paused = true;
+        if (countdown != null) countdown.cancel();
+        remainingMillis = START_MILLIS;
+
+        // Shows the full seconds, the start prompt and a full bar, ready for continue.
+        timerText.setText(String.valueOf(START_MILLIS / 1000));
+        timerLabel.setText(R.string.start);
+        progressBar.setProgress((int) (START_MILLIS / TICK_MILLIS));
+    }
+
+    /**
      * Reads a boolean from the subscription store, with false when the key is absent.
      */
     public boolean isPrefEnabled(String prefName) {
